Nil detection for an element currently depends on the order of its attributes. When a type attribute is configured, the result depends on which comes first in the start tag, that attribute or xsi:nil. If the configured type attribute is in the schema-instance namespace (for example xsi:type), xsi:nil is never honoured at all. XML gives attribute order no meaning, so the same element can decode as null or non-null depending on how a producer wrote it. An element should be nil when either the configured type attribute carries its nil value or xsi:nil is true (where xsi:nil is enabled), whatever the attribute order.

Today isNilElement first returns false for anything that is not a start tag. It then reads typeName, typeValue and the elementForm flag from the schema config. When typeName is null, it asks the reader for the xsi:nil attribute by namespace and local name and accepts "true" or "1", but only when elementForm is set. That branch is sound. The problem is the other branch, taken when a type attribute is configured.

In that branch a single loop walks the attributes in document order and returns on the first attribute it recognises. If the attribute's namespace equals the configured namespace and its local name equals the configured local part, the method returns whether its value equals typeValue. Otherwise, if the attribute is xsi:nil and elementForm is set, the method returns whether its value is "true" or "1". Whichever of the two attributes appears first decides, and the other is never looked at.

Take a type attribute t:kind with typeValue "nil", elementForm set, and the tag `<item t:kind="nil" xsi:nil="false"/>`. The loop sees t:kind first and returns true. Write the same attributes in the other order and the loop sees xsi:nil first and returns false. Likewise `<item t:kind="value" xsi:nil="true"/>` yields false, while the reversed order yields true. Since XML attribute order has no meaning, one element decodes to two different answers depending on how the producer serialised it.

There is a second, worse defect in the same loop. The xsi:nil test is an else-if hanging off the namespace comparison, not off the full name comparison. If the configured type attribute lives in the schema-instance namespace itself, which is plausible for something like xsi:type, then every xsi:nil attribute passes the namespace test and fails the local-name test. The loop then does nothing with it, and the else-if is never reached. So `<item xsi:nil="true"/>` with an xsi-namespaced type attribute and elementForm set returns false today. The element is never recognised as nil through xsi:nil.

The semantics I want are simple. The element is nil if the configured type attribute is present with the value typeValue, or if elementForm is set and xsi:nil is "true" or "1". The two checks are independent, and either one is enough. "Either" is the natural reading of two separate nil markers. The alternative would be to make one marker authoritative, such as letting an explicit xsi:nil="false" veto a matching type attribute. Nothing in the current code or configuration suggests such a precedence rule, so I would be inventing one. It would also make the method harder to explain than "either marker makes it nil".

To get there, I split the two checks out of the shared loop into two small private static helpers that take the reader and, for the type check, the schema config. The type-attribute helper keeps the existing matching exactly. It compares namespace and local name with ProfileComposeUtils.equalsNullable and returns whether the value equals typeValue, or false when typeName is null or no attribute matches. Attribute names are unique within a well-formed start tag, so returning at the first match is correct and needs no scan for later duplicates.

The xsi:nil helper reuses the keyed lookup that the no-type branch already performs, getAttributeValue with the schema-instance namespace and "nil". Then both branches read xsi:nil the same way instead of one via the loop and one via the lookup. A missing attribute probably comes back as null, and equalsNullable against "true" or "1" then gives false, which is what the old no-type branch already relied on. isNilElement itself shrinks to the start-tag guard, the type check, and the elementForm-gated xsi:nil check.

I also give the schema-instance namespace URI a private constant instead of repeating the literal. Once xsi:nil is read in a single helper, the literal would appear only there, but a named constant makes that helper and its comment read more clearly. The class header comment also needs updating, because it describes isNilElement only as testing for "a configured type attribute or xsi:nil". It now says the two are tested independently of attribute order.

I considered a smaller fix: keep the single loop, stop returning early, and accumulate two booleans. That fixes the ordering problem. However, it keeps the type check and xsi:nil matching tangled in one if/else chain, and that chain is exactly where the namespace bug came from. It also leaves two different ways of reading xsi:nil. Separate helpers make each rule self-contained, and the namespace-collision case cannot recur because neither check gates the other.

Now the cases whose results change. With no type attribute configured, nothing changes: the same keyed lookup, the same "true"/"1" test, the same elementForm gate. With a type attribute configured and only one of the two markers present, the result is also the same as before. The type attribute alone still decides by typeValue, and xsi:nil alone still decides by "true"/"1" when elementForm is set. The one exception is the xsi-namespace collision, where xsi:nil alone now works.

The results that differ are these. First, tags carrying both markers where they disagree: the answer is now true whenever either marker says nil, in both orders. Second, the xsi-namespaced type attribute, where xsi:nil is now honoured. Third, a corner case where the configured type attribute is itself xsi:nil. Before, only the typeValue comparison applied. Now, if elementForm is set, a value of "1" counts as nil even when typeValue is "true". That matches what xsi:nil means, so I accept it. isNilElement keeps its name and signature, and non-start-tag events still return false.

Callers that decode values probably use this method to decide whether to produce null instead of descending into the element. So the visible effect is that some elements written with both markers, or with xsi:nil beside an xsi-namespaced type attribute, now decode as null consistently. That needs checking against any place that assumed the old order-dependent answer, though I expect none relies on it deliberately.

Tests should pin down several things. Both attribute orders of a conflicting pair must give the same result, true. xsi:nil="true" must be recognised when the configured type attribute is in the schema-instance namespace. With elementForm off, xsi:nil must be ignored in both branches. A type attribute whose value differs from typeValue, with no xsi:nil, must still give false. An element without attributes, and a non-start-tag event, must both give false. xsi:nil="1" must count as true and "false" or "0" as false.

@@ -3,7 +3,8 @@
  * deserializers a view of the current subtree and consumes the element's closing tag afterwards,
  * while plain deserializers read through the outer decoder. Every failure goes through wrapError,
  * which adds context and location and always rethrows. isNilElement tests the current start tag
- * for a configured type attribute or xsi:nil, and registerIds records decoded objects under their
+ * for a configured type attribute and for xsi:nil independently, so attribute order never matters,
+ * and registerIds records decoded objects under their
  * ids in a map shared with the caller.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import nl.adaptivity.xmlutil.EventType;
 
 public final class XmlElementDecoder extends OwnedStateBase {
+    // Namespace of the xsi:nil attribute.
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     public final BufferedXmlReader reader;
     /**
      * Supplied by the caller and shared across decoding; registerIds rejects any id already
@@ -110,50 +114,21 @@
     }
 
     public final boolean isNilElement() {
-        boolean equalsNullable;
         BufferedXmlReader xmlReader = this.reader;
         // Only a start tag can be nil; any other event returns false.
         if (xmlReader.getEventType() != EventType.START_ELEMENT) {
             return false;
         }
         XmlSchemaConfig xmlSchemaConfig = this.stateHolder;
-        QName qName = xmlSchemaConfig.typeName;
-        boolean z = xmlSchemaConfig.elementForm;
-        // With a type attribute configured, the first attribute matching both its namespace and
-        // its local name decides: the element is nil exactly when that attribute's value equals
-        // typeValue.
-        if (qName != null) {
-            String namespaceURI = qName.getNamespaceURI();
-            String localPart = qName.getLocalPart();
-            int attributeCount = xmlReader.getAttributeCount();
-            for (int i = 0; i < attributeCount; i++) {
-                String attributeNamespace = xmlReader.getAttributeNamespace(i);
-                if (ProfileComposeUtils.equalsNullable(attributeNamespace, namespaceURI)) {
-                    if (ProfileComposeUtils.equalsNullable(xmlReader.getAttributeLocalName(i), localPart)) {
-                        return ProfileComposeUtils.equalsNullable(xmlReader.getAttributeValue(i), xmlSchemaConfig.typeValue);
-                    }
-                } else if (ProfileComposeUtils.equalsNullable(attributeNamespace, "http://www.w3.org/2001/XMLSchema-instance") && z && ProfileComposeUtils.equalsNullable(xmlReader.getAttributeLocalName(i), "nil")) {
-                    String attributeValue = xmlReader.getAttributeValue(i);
-                    equalsNullable = ProfileComposeUtils.equalsNullable(attributeValue, "true");
-                    if (!equalsNullable) {
-                        return ProfileComposeUtils.equalsNullable(attributeValue, "1");
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-        // Without a type attribute, the xsi:nil lookup is the only test, again gated on the
-        // elementForm flag.
-        if (z) {
-            String attributeValue2 = xmlReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-            equalsNullable = ProfileComposeUtils.equalsNullable(attributeValue2, "true");
-            if (!equalsNullable) {
-                return ProfileComposeUtils.equalsNullable(attributeValue2, "1");
-            }
+        // Attribute order carries no meaning in XML, so the configured type attribute and xsi:nil
+        // are looked up independently and either of them marks the element as nil. Neither check
+        // gates the other, so xsi:nil also works when the type attribute itself lives in the
+        // schema-instance namespace.
+        if (hasNilTypeAttribute(xmlReader, xmlSchemaConfig)) {
             return true;
         }
-        return false;
+        // The xsi:nil lookup is gated on the elementForm flag, with or without a type attribute.
+        return xmlSchemaConfig.elementForm && hasXsiNilAttribute(xmlReader);
     }
 
     public final Object registerIds(Object obj, IdList idList) {
@@ -184,6 +159,37 @@
         }
     }
 
+    // Looks for the configured type attribute on the current start tag: the element is nil
+    // exactly when that attribute is present and its value equals typeValue. Without a configured
+    // type attribute this never marks the element as nil.
+    private static boolean hasNilTypeAttribute(BufferedXmlReader xmlReader, XmlSchemaConfig xmlSchemaConfig) {
+        QName qName = xmlSchemaConfig.typeName;
+        if (qName == null) {
+            return false;
+        }
+        String namespaceURI = qName.getNamespaceURI();
+        String localPart = qName.getLocalPart();
+        int attributeCount = xmlReader.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (ProfileComposeUtils.equalsNullable(xmlReader.getAttributeNamespace(i), namespaceURI)
+                    && ProfileComposeUtils.equalsNullable(xmlReader.getAttributeLocalName(i), localPart)) {
+                // Attribute names are unique within a start tag, so the first match is the only one.
+                return ProfileComposeUtils.equalsNullable(xmlReader.getAttributeValue(i), xmlSchemaConfig.typeValue);
+            }
+        }
+        return false;
+    }
+
+    // Reads xsi:nil from the current start tag. As an xs:boolean its true forms are "true" and
+    // "1"; any other value, or a missing attribute, counts as not nil.
+    private static boolean hasXsiNilAttribute(BufferedXmlReader xmlReader) {
+        String attributeValue = xmlReader.getAttributeValue(XSI_NAMESPACE, "nil");
+        if (ProfileComposeUtils.equalsNullable(attributeValue, "true")) {
+            return true;
+        }
+        return ProfileComposeUtils.equalsNullable(attributeValue, "1");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original throwable propagates as it is.
